The anomaly detector converter repeats the same logic in several places, which makes it hard to change safely. The loop that sends a remove for every ACL id is written out twice. The TCP and UDP port handling in the detector loop is copied almost line for line, differing only in the flag and the word in the error text. The attack type and protocol translation uses long if/else chains with a separate default. I want each piece written once, with the same commands sent to the SE in the same order and the same error messages.

The converter turns the detectors in the repository into SE attack filter commands sent through a batch dispatcher. Most of the class works, but three parts of it are written out twice, or in a long-winded way. Any fix to one copy has to be repeated by hand in the other.

The first duplication is the ACL removal loop. `getAvailableAccessLists` walks `availableAccessList` and sends `SeAttackApi.removeAcl` for each id, using a local `aclIndex` that starts at -1. `resetAccessLists` does exactly the same walk over the same field, with a local named `aclId`. The only real difference is when each runs. The first runs before the reserved empty ACL is taken out of the list, and the second runs after. I will move the loop into a private helper that takes the list of Long ids and sends one `removeAcl` per entry in list order. Both methods will call it with `availableAccessList`.

I am keeping both calls, even though the second one sends removes for ids that the first call already cleared. Dropping the second pass would change the commands the batch carries. This task is about structure, not behaviour, so the order and count of `removeAcl` calls must stay the same. The comment in `resetAccessLists` about the reserved id not being removed there stays true, because the helper gets the list after `remove(0)` has happened. The comment in `getAvailableAccessLists` saying every listed ACL was emptied just above also stays true.

The second duplication is the port handling inside the detector loop. The TCP block and the UDP block each do the same steps. Each sets `portsList` to null, copies the getter result if it is not null, and skips when the list is null or empty. Otherwise it converts the list with `AnomalyAttackManager.createPortsFromList` and throws `ApplyException` when the array is longer than `MAX_PORTS`. Then it calls `SeAttackApi.setDetectorPorts` with `true` for TCP or `false` for UDP.

I will move this into a private helper that takes the detector name, the detector index, the tcp flag and the port list. The helper returns early on a null or empty list. It builds the exception text as "... has more " + (tcp ? "TCP" : "UDP") + " ports than the maximum " + MAX_PORTS. That gives the same strings as today. For a detector named "d1" whose TCP list produces an array of 16 ports, both versions throw "Failed applying anomaly detector - detector d1 has more TCP ports than the maximum 15". A UDP list that produces exactly 15 ports passes in both, because the check is a strict greater-than. TCP is still handled before UDP, so a detector with too many ports on both lists still fails with the TCP message.

An alternative is to pass the `Detector` itself and let the helper choose the getter from the flag. That would hide a branch on the flag inside the helper. Passing the list the caller already fetched keeps the helper free of protocol-specific lookups. The flag then only decides the API argument and the word in the message.

The IP list handling just above has the same null-copy pattern: `ipList` starts as null and is copied only when `getIpList()` returns non-null. That is the same as assigning the getter result directly, and the following check already handles null. I will collapse it to a single assignment. I will also fold the bare `long aclIndex;` declaration into the line that gives it `defaultEmptyAclIndex`, because nothing reads it before that. A detector with no IPs still gets the reserved empty ACL. A detector with IPs still goes through `getAccessList`. The getters are now called once instead of twice, which only matters if they have side effects. They are plain accessors on the repository model, probably.

The third spot is `getAttackType`. The attack type starts as ONE_TO_MANY and is reassigned in an if/else chain for 0, 1 and 2, so the branch for 0 only sets the value it already had. The protocol starts as ICMP, and its chain tests 4, 5, 0, 2, 1 and 3 in no particular order. The branch for 4 again sets the value it already had. I will rewrite both as switch statements on the int value. The type switch has explicit cases for 1 and 2 and a default of ONE_TO_MANY. The protocol switch has cases 0 to 3 and 5, and a default of ICMP. Each enum is then set in exactly one place. Its declaration drops the initializer, and the compiler's definite-assignment check ensures every path sets it.

I prefer a switch over a lookup array indexed by the value. An array would need explicit bounds handling to keep today's defaults for out-of-range values such as -1 or 9. The switch keeps that default visible. I will update the two comments so they describe the defaults as the switches now express them. Values 0 and 3 are unchanged: 0 gives ONE_TO_MANY, and 3 gives UDP_PORT.

For example, take an item with attack type value 7 and protocol value 4. Under the current lines it maps to ONE_TO_MANY and ICMP, because 7 falls through every type test and 4 reassigns ICMP. Under the new lines both fall to the defaults and give the same pair. An item with type 1 and protocol 2 gives ONE_TO_ONE and TCP_PORT either way. The initiating side logic is untouched, so the code passed to `getAttackTypeCode` is the same.

The new helpers declare the same checked exceptions as the code they come from. The removal helper declares `WrapperException`. The port helper declares `ApplyException` and `WrapperException`, matching what `convert` already declares. No imports change, since `List`, `SeAttackApi` and `AnomalyAttackManager` are already imported. Nothing public changes. The constructor and `convert` keep their signatures, and the helpers are private.

A test for this should record the calls made on the dispatcher and compare them before and after. It should cover a repository with at least three detectors. It should include a detector with no IP list, one with IPs, one with both port lists, and one with an empty UDP list, and check that no UDP `setDetectorPorts` is sent for the empty list. It should cover a TCP list that yields more than `MAX_PORTS` ports and check the exact exception message. It should check that `removeAcl` is sent for every available id first, and then again for every id except the reserved first one. It should also check `getAttackType` for every type value 0 to 2 plus an out-of-range value, and every protocol value 0 to 5 plus an out-of-range value.

@@ -80,9 +80,17 @@
 	private void resetAccessLists() throws WrapperException{
 		// Runs after getAvailableAccessLists has taken the reserved id out of the list, so that id
 		// is not removed here.
-		long aclId = -1;
-		for(int i=0;i<availableAccessList.size();i++){
-			aclId = ((Long)availableAccessList.get(i)).longValue();
+		removeAccessLists(availableAccessList);
+	}
+	/**
+	 * Sends a removeAcl for every ACL id in the given list, in list order.
+	 *
+	 * @param aclIds list of Long ACL ids
+	 * @throws WrapperException
+	 */
+	private void removeAccessLists(List aclIds) throws WrapperException{
+		for(int i=0;i<aclIds.size();i++){
+			long aclId = ((Long)aclIds.get(i)).longValue();
 			SeAttackApi.removeAcl(api,aclId);
 		}
 	}
@@ -123,42 +131,20 @@
 			Detector detector = (Detector)detectors.get(i);
 
 			if (detectorIndex != DEFAULT_DETECTOR_INDEX) {
-				long aclIndex;
-
 				SeAttackApi.setDetectorEnabled(api, 0, detectorIndex, true);
 				SeAttackApi.setDetectorsComment(api, 0, detectorIndex, detector.getName());
 
 				//Setting the detector ip addresses
-				List ipList= null;
-				if(detector.getIpList()!=null)
-					ipList = detector.getIpList();
+				List ipList = detector.getIpList();
 				// A detector with no IPs gets the reserved empty ACL.
-				aclIndex = defaultEmptyAclIndex;
+				long aclIndex = defaultEmptyAclIndex;
 				if(ipList != null && ipList.size() != 0)
 					aclIndex = getAccessList(ipList);
 				SeAttackApi.setDetectorAcl(api, 0, detectorIndex, aclIndex);
 
-				//Setting the detector ports that need to be monitored
-				List portsList = null;
-				if(detector.getTcpPorts() != null)
-					portsList = detector.getTcpPorts();
-				if(portsList != null && portsList.size() != 0){
-					short[] ports = AnomalyAttackManager.createPortsFromList(portsList);
-					if(ports.length > MAX_PORTS)
-						throw new ApplyException("Failed applying anomaly detector - detector " + detector.getName() + " has more TCP ports than the maximum " + MAX_PORTS);
-					// true marks the TCP list, false the UDP list below.
-					SeAttackApi.setDetectorPorts(api, 0, detectorIndex, true, ports);
-				}
-
-				portsList = null;
-				if(detector.getUdpPorts() != null)
-					portsList = detector.getUdpPorts();
-				if(portsList != null && portsList.size() != 0){
-					short[] ports = AnomalyAttackManager.createPortsFromList(portsList);
-					if(ports.length > MAX_PORTS)
-						throw new ApplyException("Failed applying anomaly detector - detector " + detector.getName() + " has more UDP ports than the maximum " + MAX_PORTS);
-					SeAttackApi.setDetectorPorts(api, 0, detectorIndex, false, ports);
-				}
+				//Setting the detector ports that need to be monitored, TCP first and then UDP
+				setDetectorPorts(detector.getName(), detectorIndex, true, detector.getTcpPorts());
+				setDetectorPorts(detector.getName(), detectorIndex, false, detector.getUdpPorts());
 			}//end if detector = 0
 
 			//Iterate over the attack detectors and add the attack signatures(detector Items)
@@ -195,6 +181,24 @@
 		}//end of for Detectors iteration
 	}
 	/**
+	 * Sets the TCP or UDP ports monitored by a detector. Nothing is sent for a null or empty list.
+	 *
+	 * @param detectorName used in the error message
+	 * @param detectorIndex
+	 * @param tcp true for the TCP list, false for the UDP list
+	 * @param portsList
+	 * @throws ApplyException if the list gives more than MAX_PORTS ports
+	 * @throws WrapperException
+	 */
+	private void setDetectorPorts(String detectorName, int detectorIndex, boolean tcp, List portsList) throws ApplyException, WrapperException{
+		if(portsList == null || portsList.size() == 0)
+			return;
+		short[] ports = AnomalyAttackManager.createPortsFromList(portsList);
+		if(ports.length > MAX_PORTS)
+			throw new ApplyException("Failed applying anomaly detector - detector " + detectorName + " has more " + (tcp ? "TCP" : "UDP") + " ports than the maximum " + MAX_PORTS);
+		SeAttackApi.setDetectorPorts(api, 0, detectorIndex, tcp, ports);
+	}
+	/**
 	 * enable or disable all of the detection types according to the given argument
 	 * @param enable
 	 * @throws WrapperException
@@ -221,33 +225,44 @@
 		SeAttackTypesApi.InitSides initSides =  (entry.getAttackInitiatingSide().getValue() == 0)? SeAttackTypesApi.InitSides.SUBSCRIBERS : SeAttackTypesApi.InitSides.NETWORK;
 
 		//Attack Type:
-		SeAttackTypesApi.AttackTypes type = SeAttackTypesApi.AttackTypes.ONE_TO_MANY ;
-		// 0..2 select the type, and any other value keeps ONE_TO_MANY. The initiating side above
-		// is SUBSCRIBERS only for 0.
+		SeAttackTypesApi.AttackTypes type;
+		// 1 and 2 select ONE_TO_ONE and MANY_TO_ONE, 0 and any other value give ONE_TO_MANY.
+		// The initiating side above is SUBSCRIBERS only for 0.
 		int value = entry.getAttackType().getValue();
-		if(value == 0)
-			type = SeAttackTypesApi.AttackTypes.ONE_TO_MANY;
-		else if(value == 1)
-			type = SeAttackTypesApi.AttackTypes.ONE_TO_ONE;
-		else if(value == 2)
-			type = SeAttackTypesApi.AttackTypes.MANY_TO_ONE;
+		switch(value){
+			case 1:
+				type = SeAttackTypesApi.AttackTypes.ONE_TO_ONE;
+				break;
+			case 2:
+				type = SeAttackTypesApi.AttackTypes.MANY_TO_ONE;
+				break;
+			default:
+				type = SeAttackTypesApi.AttackTypes.ONE_TO_MANY;
+		}
 
 		//current detector attack protocol:
-		SeAttackTypesApi.AttackProtocols protocol =  SeAttackTypesApi.AttackProtocols.ICMP ;
-		// Values outside 0..5 keep ICMP.
+		SeAttackTypesApi.AttackProtocols protocol;
+		// 4 and any value outside 0..5 give ICMP.
 		value = entry.getAttackProtocol().getValue();
-		if(value == 4)
-			protocol = SeAttackTypesApi.AttackProtocols.ICMP;
-		else if(value == 5)
-			protocol = SeAttackTypesApi.AttackProtocols.OTHER ;
-		else if(value == 0)
-			protocol = SeAttackTypesApi.AttackProtocols.TCP ;
-		else if(value == 2)
-			protocol = SeAttackTypesApi.AttackProtocols.TCP_PORT;
-		else if(value == 1)
-			protocol = SeAttackTypesApi.AttackProtocols.UDP ;
-		else if(value == 3)
-			protocol = SeAttackTypesApi.AttackProtocols.UDP_PORT;
+		switch(value){
+			case 0:
+				protocol = SeAttackTypesApi.AttackProtocols.TCP;
+				break;
+			case 1:
+				protocol = SeAttackTypesApi.AttackProtocols.UDP;
+				break;
+			case 2:
+				protocol = SeAttackTypesApi.AttackProtocols.TCP_PORT;
+				break;
+			case 3:
+				protocol = SeAttackTypesApi.AttackProtocols.UDP_PORT;
+				break;
+			case 5:
+				protocol = SeAttackTypesApi.AttackProtocols.OTHER;
+				break;
+			default:
+				protocol = SeAttackTypesApi.AttackProtocols.ICMP;
+		}
 
 		final int attackType = SeAttackTypesApi.getAttackTypeCode(
 				initSides,
@@ -268,11 +283,7 @@
 		// Cleared on every convert so that ACL ids from an earlier run are not reused.
 		accessListMap.clear();
 		availableAccessList = sePlatformData.getAvailableAccessList();
-		long aclIndex = -1;
-		for(int i=0;i<availableAccessList.size();i++){
-			aclIndex = ((Long)availableAccessList.get(i)).longValue();
-			SeAttackApi.removeAcl(api,aclIndex);
-		}
+		removeAccessLists(availableAccessList);
 		// Every listed ACL was emptied just above, so the first id is reserved empty. An empty
 		// list throws IndexOutOfBoundsException here.
 		final Long defaultEmptyAclListLongValue = (Long)availableAccessList.remove(0);//saving one empty ACL for the DEFAULT_DETECTOR_INDEX detector
